Each call to showDialog builds a new AlertDialog, inflates the layout into its window and runs the subclass binding again, even when the same layout was shown before. Screens that reopen a dialog often pay this cost on every open. A quick double tap also stacks a second copy over the first, and the first copy can then no longer be dismissed through this class. Reopening a dialog with the same layout should reuse the existing dialog. The subclass binding should run only once for that layout, and a call made while it is already showing should do nothing.

Today showDialog follows the same steps on every call. It checks the activity and creates a fresh AlertDialog through the builder. It sets the touch-outside flag and, if type is not -1, the shared keyListener. It calls show(), sets the content view from the layout id and applies the transparent background, layout size and gravity. It then calls DialogFindViewAndDone and finally clears the focus flags and sets the soft input mode. The javadoc states plainly that each call creates a new dialog and replaces the stored reference.

Reopening a dialog is the hot path for a class like this. A button that brings up the same prompt again and again repeats the whole setup each time: a new dialog object and decor view, a new inflation of the layout, and a new run of findViewById and listener wiring in the subclass. None of this is needed. The object handed to DialogFindViewAndDone is set only in the constructor, so a second binding receives exactly the same data as the first. Dismissing a Dialog only hides and detaches its window, and show() attaches it again with the content view and window attributes still in place.

The stacking case is worse. If showDialog runs twice before the first dialog closes, the current code creates a second dialog on top. The field now points at the second one, so dismiss and isShowDialog only see the newest copy. The first stays on screen and this class has no way to reach it.

My plan is to remember which layout id the stored dialog was built with. When showDialog is called again with the same id and a dialog exists, it reuses that dialog. If the dialog is already showing, the call changes nothing on screen. If it is not showing, show() brings it back. In both cases the method returns before any builder, setContentView or DialogFindViewAndDone call. The layout id is recorded only at the very end of the build path, after the soft input mode is set. If the subclass binding throws, the half-built dialog is therefore never treated as reusable.

I looked at other ways to do this. One is to keep building a new dialog each time and only dismiss the old one first. That fixes the stacking but keeps the full cost on every open. Another is to skip only the subclass binding while still building a new window. That is not possible, because the binding must run against the window that holds the inflated views. Keying reuse on the layout id is the smallest rule that fits how the method is called. A call with a different layout still goes down the old path and replaces the reference, exactly as it does now, so callers that switch layouts on one instance behave as before.

The touch-outside flag needs care. Its comment says it is read only when showDialog creates the dialog. Under reuse that would mean a change made between two opens is silently ignored. The reuse branch therefore applies istCanceledOnTouchOutside again before showing, and I will rewrite that comment to say the flag is applied on every showDialog call. The key listener needs no such step, because type can only be set in the constructor and the listener stays attached to the same dialog. The window flags and soft input mode are window attributes that survive a dismiss and show cycle, so they are not set again.

There is one change callers will notice. DialogFindViewAndDone now runs once per layout and not once per open. A subclass that counts on rebinding to clear an input field would now see the old text on the second open. I will state this in the class comment and in the showDialog javadoc. A subclass that needs a fresh state can still use a new instance, which starts with no stored dialog.

Here is an example. Say showDialog(R.layout.x) runs three times and the user closes the dialog between calls. Today that makes three AlertDialog objects, three inflations and three binding calls. After the change there is one of each, and the later two calls each do a single show(). Now take a double tap: showDialog(R.layout.x) twice with no close in between. Today there are two dialogs on screen, and dismiss closes only the second. After the change the second call sees isShowing() is true and only refreshes the touch-outside flag, so there is one dialog and dismiss closes it.

The early returns for a null or finishing activity stay ahead of the reuse branch. A dialog kept from a finishing activity is therefore never shown again. getDialog, dismiss and isShowDialog are unchanged and keep working on the stored reference.

A test should open a small subclass twice with the same layout and count the binding calls. It should get one, with the same AlertDialog instance both times. A call while the dialog is showing should leave isShowDialog true and produce no second dialog. A call with a different layout should produce a new instance and run the binding again. Changing the touch-outside flag between two opens should take effect on the second open.

@@ -1,8 +1,11 @@
 /*
- * Base for full-width, centred custom dialogs. showDialog builds an AlertDialog on the given
- * activity and loads the layout into its window. It then hands the window, the layout, the data
- * object and the dialog to the subclass's DialogFindViewAndDone, which binds views and click
- * handling. A type other than -1, passed to the constructor, makes the dialog ignore the back key.
+ * Base for full-width, centred custom dialogs. The first time showDialog sees a layout, it builds
+ * an AlertDialog on the given activity and loads the layout into its window. It then hands the
+ * window, the layout, the data object and the dialog to the subclass's DialogFindViewAndDone,
+ * which binds views and click handling. Later calls with the same layout show that same dialog
+ * again without rebuilding it or running DialogFindViewAndDone again. A call made while it is
+ * already showing does nothing. A type other than -1, passed to the constructor, makes the dialog
+ * ignore the back key.
  * Touch-outside cancelling follows a flag that must be set before showDialog. The dialog reference
  * exists only after showDialog; before that, getDialog returns null, dismiss does nothing and
  * isShowDialog returns false.
@@ -34,8 +37,15 @@
     private int type = -1;
 
     /**
-     * Defaults to false and is read only when showDialog creates the dialog, so later changes do
-     * not affect a dialog already shown.
+     * Layout id the stored dialog was built and bound with. It is only meaningful while dialog is
+     * not null, and is recorded after binding has finished.
+     */
+    private int dialogLayoutId;
+
+    /**
+     * Defaults to false and is applied on every showDialog call, including when an existing
+     * dialog is shown again. A change made while the dialog is on screen takes effect at the next
+     * showDialog call.
      */
     private boolean istCanceledOnTouchOutside; //是否可以点击外部取消 默认不可以
 
@@ -59,14 +69,25 @@
     }
 
     /**
-     * Does nothing when the activity is null or finishing. Each call creates a new dialog and
-     * replaces the stored reference.
+     * Does nothing when the activity is null or finishing. When a dialog has already been built
+     * with the same layout, it is reused: shown again if hidden, left as it is if showing, and not
+     * passed to DialogFindViewAndDone again. A different layout creates a new dialog and replaces
+     * the stored reference.
      */
     public void showDialog(int dialogLayout) {
         if (activity == null) {
             return;
         }
         if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialogLayoutId == dialogLayout) {
+            // Same layout as last time: the window still holds the bound views and its
+            // attributes, so only the touch-outside flag is refreshed before showing again.
+            dialog.setCanceledOnTouchOutside(istCanceledOnTouchOutside);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
             return;
         }
         dialog = new AlertDialog.Builder(activity).create();
@@ -92,6 +113,8 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // 弹出软键盘
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Recorded only once the dialog is fully bound, so a failed binding is never reused.
+        dialogLayoutId = dialogLayout;
 
     }
 
